When local recording through the encoder stops, the frame callback keeps feeding the one-slot frame buffer. Once the encoder is released, nothing drains the slot, so the next frame blocks the SDK's delivery thread forever. Frames arriving after stop should be dropped instead.

The encode path is a one-slot producer: the YUV callback calls encode, which waits on frameBuffer while it holds FRAME_BUFFER_MAX_SIZE (1) frames and then adds the new one. The only consumer is the encoder's input callback. After stopRecord clears isLocalRecording, the encoder drains and is released, but nothing here unregisters dataFun from FHSDK, so frames probably keep arriving. Today the first frame after stop finds the slot empty and is added, making the size 1. The next frame enters the wait loop with size 1 equal to the maximum, and nobody ever removes anything, so the calling SDK thread sleeps in frameBuffer.wait() for good. A frame that was already waiting at the moment of stop does not hang; it is added once the input callback takes the buffered frame.

I make the producer respect the recording flag. The wait loop keeps going only while recording and the slot is full. Once it ends, a stopped recording means the frame is dropped rather than added. I read the flag inside the synchronized block. stopRecord clears it before it takes the monitor and calls notifyAll, so a producer that checked the flag just before the stop is already waiting when that notifyAll comes. It wakes, sees the flag cleared and returns. I prefer this over unregistering the callback because no unregister call is used anywhere in this code. Dropping frames also keeps late frames out of a stream that is already being closed with end of stream.

The notifyAll in stopRecord now wakes a blocked producer as well as a waiting input callback, so its comment must say so. The encode doc comment must also say that frames are dropped after stop. While recording, the behaviour stays the same: the producer still waits for the slot and notifies the consumer after adding. Null frames are still ignored.

A test should start an encoder recording, stop it, then call dataFun.update with correctly sized frames twice. Both calls should return promptly and leave frameBuffer unchanged. Today the second call never returns. A second check is a producer blocked on a full slot when stopRecord runs. It should return without adding its frame.

@@ -279,7 +279,8 @@
                     synchronized (frameBuffer) {
                         if (frameBuffer != null) {
                             // Wakes an input callback waiting for frames so it sees that recording
-                            // has stopped and queues the end of the stream.
+                            // has stopped and queues the end of the stream, and wakes a frame
+                            // callback waiting for the slot so it drops its frame and returns.
                             frameBuffer.notifyAll();
                         }
                     }
@@ -365,17 +366,23 @@
     /**
      * Producer side of frameBuffer: blocks the calling FHSDK thread while the slot is full and
      * wakes the encoder's input callback after adding. A null frame, such as a rejected YU12ToNV12
-     * conversion, is dropped.
+     * conversion, is dropped, and so is any frame that arrives or is still waiting for the slot
+     * once local recording has stopped, as nothing drains the slot after the encoder is released.
      */
     private void encode(byte[] buffer) {
         if (buffer != null) {
             synchronized (frameBuffer) {
-                while (frameBuffer.size() == FRAME_BUFFER_MAX_SIZE) {
+                while (isLocalRecording && frameBuffer.size() == FRAME_BUFFER_MAX_SIZE) {
                     try {
                         frameBuffer.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!isLocalRecording) {
+                    // The callback stays registered with FHSDK after stopRecord, so frames keep
+                    // coming; waiting for a slot no one empties would block the SDK thread.
+                    return;
                 }
                 frameBuffer.add(buffer);
                 frameBuffer.notify();
